Sent-message history can only be cleared as a whole, so getting rid of one mistaken or private entry costs the user everything else in it. We want to be able to remove a single history entry and to bring it back if that was a slip. Both actions must be noticeable to whatever tracks changes by updatedAt, and clearing everything must keep working as it does.

The only removal for history here is softClearMessageHistory. Its UPDATE on message_history sets deleted to 1 and writes the given updatedAt with no WHERE clause, so it cannot be aimed at one row. There is also no counterpart that sets the flag back. DasherRepository calls it with the current time, which suits a "clear all" action but gives a screen nothing to use for a single entry.

I want two targeted updates beside it: softDeleteHistoryEntry and restoreHistoryEntry, both keyed by clientId and both taking updatedAt from the caller, as the clear does. The repository already looks up history by clientId when it merges incoming rows, so that is the natural handle. A real DELETE would be shorter, but the file header says removals are soft precisely so that readers comparing updatedAt also see deletions, and a vanished row could not report itself. I also decide against an optional clientId on softClearMessageHistory: a missing argument would then mean "flag everything", which is a poor failure mode for a request about one entry.

Take two unflagged rows, "a1" and "b2", both with updatedAt 1000. Today, getting rid of "a1" at 5000 means softClearMessageHistory(5000), which leaves both rows with deleted 1 and updatedAt 5000. With the new call, softDeleteHistoryEntry("a1", 5000) flags only "a1" and returns 1, while "b2" keeps deleted 0 and 1000. Then restoreHistoryEntry("a1", 7000) puts "a1" back to deleted 0 with updatedAt 7000. The fresh time matters: a reader that has already seen the deletion at 5000 would otherwise never learn that it was undone.

Each statement also checks the current flag. A double tap that sends a second delete for "a1" at 6000 matches nothing, returns 0 and leaves 5000 in place, so no second change is announced. Restoring an entry that is not flagged is equally harmless, and so is an unknown clientId. The returned count lets a caller offer an undo only when something was really removed. Restore does not distinguish how a row came to be flagged, so it can also bring back one entry after a full clear; I find that useful and state it in the comment. Neither statement writes timestamp, so a restored entry keeps its sent time.

The header needs a sentence about restoring, because it describes only removals today. Room has to produce the bodies for both functions, so the DAO implementation must be regenerated, and whether a copy of it is kept among the sources still has to be checked. A test against an in-memory database should pin down that the neighbouring row is untouched, that a repeated delete returns 0 and keeps the first updatedAt, that restore clears the flag under the newer time, and that the full clear still flags every row.

@@ -2,7 +2,9 @@
  * Room queries for the single active-delivery row, favorite template ids, user-written messages
  * and sent-message history. Removals are soft: a row is flagged deleted and given a new updatedAt.
  * The Flow reads filter flagged rows out, but the ChangedSince queries still return them, so
- * anything comparing updatedAt with a last-seen time also sees deletions.
+ * anything comparing updatedAt with a last-seen time also sees deletions. A single history entry
+ * can be restored as well: its flag is cleared and it is given a new updatedAt in turn, so the
+ * same comparison sees that the deletion was undone.
  */
 package com.example.data.local
 
@@ -96,4 +98,22 @@
      */
     @Query("UPDATE message_history SET deleted = 1, updatedAt = :updatedAt")
     suspend fun softClearMessageHistory(updatedAt: Long)
+
+    /**
+     * Flags only the history entry with this clientId and leaves all others alone. An entry that
+     * is already flagged is not touched, so repeating the call does not move its updatedAt again.
+     * Returns the number of rows changed, which is 0 when there was nothing to remove.
+     */
+    @Query("UPDATE message_history SET deleted = 1, updatedAt = :updatedAt WHERE clientId = :clientId AND deleted = 0")
+    suspend fun softDeleteHistoryEntry(clientId: String, updatedAt: Long): Int
+
+    /**
+     * Undoes the removal of one history entry, whether it was flagged by softDeleteHistoryEntry
+     * or by softClearMessageHistory. The entry keeps its timestamp, so it returns to its old
+     * place in the order. Pass an updatedAt later than that of the removal; otherwise a reader
+     * that has already seen the deletion misses the restore.
+     * Returns the number of rows changed, which is 0 when the entry is unknown or not flagged.
+     */
+    @Query("UPDATE message_history SET deleted = 0, updatedAt = :updatedAt WHERE clientId = :clientId AND deleted = 1")
+    suspend fun restoreHistoryEntry(clientId: String, updatedAt: Long): Int
 }
